Scrollbar scaling on this scroll pane is a one-shot multiplication of whatever size the bars have at that moment. Calling it a second time, for example when the user changes a display size setting, scales the already scaled bars again, so 150 followed by 200 gives three times the normal thickness instead of twice. A scrollbar put in place later also arrives at its normal size. The pane should remember the requested size code, always scale from the bar's unscaled thickness, apply the code to replacement bars, and let callers read back the current code.

The pane offers an instance method, SetScrollBarSize(int code), which hands each of its two bars to the static SetScrollBarSize(bar, vert, code). That static method reads the bar's current preferred size. It runs the thickness through AdjustSize, which multiplies by 1.5, 2 or 3, and writes the result back with setPreferredSize. Nothing records that the bar has been scaled, and nothing records which code was used. The bar's preferred size is the only state.

That causes two weaknesses. First, scaling compounds. Take a vertical bar 16 wide. SetScrollBarSize(SCROLLBAR_150) makes it 24, which is what the static method's comment promises. Calling SetScrollBarSize(SCROLLBAR_150) again reads 24 and makes it 36. Switching to SCROLLBAR_200 after the first call reads 24 and gives 48, not 32. Going back to SCROLLBAR_NORMAL cannot undo anything, because AdjustSize leaves 24 as 24. With an odd base the truncation adds error: 15 becomes 22 under 150, and a later 200 gives 44 instead of 30. Second, the code is forgotten. If anyone replaces a bar through setVerticalScrollBar or setHorizontalScrollBar, the new bar shows at its look-and-feel size while the other bar stays scaled. No caller can ask the pane which code it is using.

I want the pane to own the setting. It should keep the last code, derive every scaled thickness from the bar's unscaled thickness, and apply the code to any bar it receives later. The static SetScrollBarSize(bar, vert, code) is public and does exactly what its comment says for a single bar. I leave it and its comment alone. Only the instance method and the new bar setters change behaviour.

The main question is where the unscaled thickness comes from. One option is to call setPreferredSize(null) on the bar before scaling, so getPreferredSize falls back to the UI's value. That would also throw away any explicit size someone else has put on the bar. I would rather not clobber that. The other option is a field per bar on the pane. That gets awkward when bars are swapped, because the field would describe a bar the pane no longer holds. A client property on the bar itself fits better. The first time the pane scales a bar, it stores the bar's current thickness under a private key. Every later application reads that stored value and computes AdjustSize(code, base). The base travels with the bar, so a replaced bar simply has no property yet and gets measured when it first needs scaling. The key is a private static string, used only by this class.

For thickness I follow the static method's convention: width for a vertical bar, height for a horizontal one. The other dimension is copied from the bar's current preferred size, so only thickness changes. A new private helper, ApplyScrollBarSize(bar, vert), does this work. SetScrollBarSize(int) now stores the code in a new ScrollBarCode field and calls the helper for both bars. The result is no longer returned through the static method's path, but the instance method never returned anything, so no caller is affected.

Construction needs care. JScrollPane's constructor calls setHorizontalScrollBar and setVerticalScrollBar itself, and I am overriding both. Those calls run before this class's field initialisers. So ScrollBarCode must have no initialiser and relies on its default of 0, and the helper must work when nothing has been set up. The helper returns at once when the bar carries no stored base and the code is 0. A bar that was never scaled is not touched, and the look-and-feel default is not frozen into an explicit preferred size. The key is a static final constant, so it is ready by then. Both overrides first call super so the bar is installed, then apply the code. A null bar simply returns from the helper.

The 0 case also keeps today's behaviour for code that never calls SetScrollBarSize. The pane is created with a view and its parent container, and colours are set on it. No bar gets a preferred size forced on it, and getPreferredSize still adds the vertical bar's own preferred width when the content is taller than the screen. After scaling, that addition uses the scaled width, as it already does today after a single call.

Readback is a new GetScrollBarSize(). It returns the last code given, or SCROLLBAR_NORMAL while the field is still 0. Callers never see the internal "not set" value, and asking before any call reads as "normal size". The code is returned as given, so 2 stays 2 rather than being turned into SCROLLBAR_200. The pane should not reinterpret what a caller stored.

Edge cases: SetScrollBarSize(SCROLLBAR_NORMAL) on a fresh pane stores the base and writes an unchanged size. That matches today, where the static method always calls setPreferredSize. Any unknown code behaves as it always has in AdjustSize and leaves the base unchanged, which now also serves as a way back to normal after scaling. A bar moved from one such pane to another keeps its stored base, so the second pane scales from the true original rather than the first pane's scaled value. If someone sets an explicit preferred size on a bar after the pane has scaled it, the next application still scales from the stored base. That seems the right reading of "scale relative to unscaled".

Comments need to follow. The file header says thickness "can be scaled by a size code" and should also say the pane keeps the code and reapplies it to later bars. The size-code comment should note that scaling starts from each bar's unscaled thickness. The static method's comment, with its 16 to 24 example, stays true for the static method.

A test should check these cases. A pane whose vertical bar prefers 16 gives 24 after SCROLLBAR_150, stays 24 after a second SCROLLBAR_150, and gives 32 after SCROLLBAR_200. SCROLLBAR_NORMAL brings it back to 16. A horizontal bar scales its height and keeps its width. After SetScrollBarSize(SCROLLBAR_300), a fresh JScrollBar passed to setVerticalScrollBar comes out three times as wide as its default. GetScrollBarSize() returns SCROLLBAR_NORMAL on a new pane and the last code afterwards. On a pane that was never scaled, neither bar reports isPreferredSizeSet().

@@ -1,8 +1,8 @@
 /*
  * Scroll pane that tracks its view component, lets the parent container attach listeners to each
  * new view, and passes enable, focus and colors on to the view or viewport. Scrollbar thickness
- * can be scaled by a size code. The preferred width grows by the vertical bar's width when the
- * content is taller than the screen.
+ * can be scaled by a size code, which the pane keeps and applies again to bars set later. The
+ * preferred width grows by the vertical bar's width when the content is taller than the screen.
  */
 package com.garvilia.util.swing;
 
@@ -22,7 +22,8 @@
 {
 	/**
 	 * Size codes for AdjustSize; 1, 2 and 3 are also accepted for 150, 200 and 300, while
-	 * SCROLLBAR_NORMAL and any other code keep the size unchanged.
+	 * SCROLLBAR_NORMAL and any other code keep the size unchanged. A pane always scales from each
+	 * bar's unscaled thickness, so codes given one after another do not multiply.
 	 */
 	public static final int SCROLLBAR_NORMAL = 100;
 	public static final int SCROLLBAR_150 = 150;
@@ -31,6 +32,12 @@
 
 	private Component Control;
 	private CONTAINERI ParentCont;
+	// Size code last given to SetScrollBarSize; 0 until then, meaning the bars keep their size.
+	// No initializer: the super constructor already sets the bars before fields are initialized.
+	private int ScrollBarCode;
+
+	// Client property on a bar holding its thickness before any scaling by this pane.
+	private static final String BASE_THICKNESS = "JSCROLLPANE.baseThickness";
 
 	public JSCROLLPANE(CONTAINERI parentCont)
 	{
@@ -75,10 +82,28 @@
 		}
 	}
 
+	/**
+	 * Scales both bars by the size code, always from their unscaled thickness, so a second call
+	 * replaces the first scale instead of multiplying it. The code is kept and applied to bars
+	 * later given to setHorizontalScrollBar or setVerticalScrollBar.
+	 */
 	public void SetScrollBarSize(int code)
 	{
-		SetScrollBarSize(this.getHorizontalScrollBar(), false, code);
-		SetScrollBarSize(this.getVerticalScrollBar(), true, code);
+		ScrollBarCode = code;
+		ApplyScrollBarSize(this.getHorizontalScrollBar(), false);
+		ApplyScrollBarSize(this.getVerticalScrollBar(), true);
+	}
+
+	/**
+	 * Returns the size code last given to SetScrollBarSize, or SCROLLBAR_NORMAL if none was.
+	 */
+	public int GetScrollBarSize()
+	{
+		if (ScrollBarCode == 0)
+		{
+			return SCROLLBAR_NORMAL;
+		}
+		return ScrollBarCode;
 	}
 
 	/**
@@ -129,6 +154,46 @@
 		return curSize;
 	}
 
+	/**
+	 * Sets the bar's thickness to its unscaled thickness adjusted by the kept size code. The
+	 * unscaled thickness is stored on the bar the first time it is scaled.
+	 */
+	private void ApplyScrollBarSize(JScrollBar bar, boolean vert)
+	{
+		if (bar == null)
+		{
+			return;
+		}
+		Object base = bar.getClientProperty(BASE_THICKNESS);
+		if (base == null)
+		{
+			if (ScrollBarCode == 0)
+			{
+				// Never scaled and no code asked for: leave the look and feel's size alone.
+				return;
+			}
+			Dimension cur = bar.getPreferredSize();
+			if (vert)
+			{
+				base = Integer.valueOf(cur.width);
+			}else
+			{
+				base = Integer.valueOf(cur.height);
+			}
+			bar.putClientProperty(BASE_THICKNESS, base);
+		}
+		Dimension pref = bar.getPreferredSize();
+		int size = AdjustSize(ScrollBarCode, ((Integer)base).intValue());
+		if (vert)
+		{
+			pref.width = size;
+		}else
+		{
+			pref.height = size;
+		}
+		bar.setPreferredSize(pref);
+	}
+
 	private void AddListenersToView(Component view)
 	{
 		if (ParentCont != null)
@@ -153,6 +218,18 @@
 		return sup;
 	}
 
+	public void setHorizontalScrollBar(JScrollBar bar)
+	{
+		super.setHorizontalScrollBar(bar);
+		ApplyScrollBarSize(bar, false);
+	}
+
+	public void setVerticalScrollBar(JScrollBar bar)
+	{
+		super.setVerticalScrollBar(bar);
+		ApplyScrollBarSize(bar, true);
+	}
+
 	public void setBackground(Color bg)
 	{
 		super.setBackground(bg);
